Installing over an existing target silently discards the service configuration already there. The tree copy writes into USER_MAGIC_FOLDER_5\appserv, including conf\ConnectProSvc.conf, and nothing retains what an administrator may have tuned in it. We want the existing file kept when an install replaces it, stored in USER_MAGIC_FOLDER_5 outside the appserv tree, without any later install overwriting a copy kept earlier. The log should say where the old version went. The configuration that ends up active must be chosen exactly as today, and a first-time install should leave no extra file.

The action copies the staged build tree into USER_MAGIC_FOLDER_5\appserv and then, depending on install_64, puts the 64-bit ConnectProSvc.conf over the one in appserv\conf. On an empty target that is all it needs to do. On a target that already carries an installation, the conf in place is the one the service has been running with, possibly with local changes. Between creating the CopyFiles object and the tree copy, nothing looks at that file, so its content is gone once the install is through.

The loss does not depend on the install_64 value. According to the description at the top of the class, "true" or empty takes the conf from conf\64bit, while "false" keeps the conf from the build. In both cases the file from the earlier installation is what loses out. Saving it in the 64-bit step would therefore be wrong twice over: "false" would never reach it, and for the other values the tree copy would already have written over the file, so I would be saving the build's version. The save has to come before the tree copy, right after the copier is created.

I considered putting the old conf back after the install, or merging it with the new one. Restoring it would undo the configuration choice this class exists to make, and could leave a conf from a previous build, or for the wrong bitness, beside new binaries. Merging needs knowledge of the file's format that this class doesn't have. Keeping a copy and telling the administrator about it leaves the active configuration as it is now and makes the manual step possible.

For the location I prefer the USER_MAGIC_FOLDER_5 root to the conf folder itself. The tree copy targets appserv underneath that root, so a file beside appserv is out of its reach, whatever the copier does with files it finds in its destination. The copier probably merges into an existing folder, but this way the saved file doesn't rely on that.

The name needs a little care. With one fixed backup name, a second reinstall would replace the administrator's tuned version with the stock conf from the first reinstall, which is precisely the loss I want to prevent. So I append a number and take the first one that is free. The cost is one small file for each reinstall, even when the conf hasn't changed. I accept that, because comparing contents would add file reading to this class for a modest gain.

Take USER_MAGIC_FOLDER_5 as C:\Connect with a tuned appserv\conf\ConnectProSvc.conf in it and install_64 set to "true". Today the result is the 64-bit conf and no trace of the tuned one. With the change, C:\Connect\ConnectProSvc.conf.1 holds the tuned text and the active conf is still the 64-bit one. Run it again and ConnectProSvc.conf.1 is left alone while the conf from the first run goes to ConnectProSvc.conf.2. If C:\Connect has no conf yet, the check for a regular file fails, nothing is saved and no warning is logged.

I use the copier the action already has, handing it one file as source and one as destination, which is how the conf overwrite is expressed too. The difference is that here the destination doesn't exist beforehand; that should be fine for a copier that also fills a fresh tree, but it is worth checking. If the save throws, the exception leaves the action before the tree copy starts, so the old conf is still in place. InstallAction calls BAMAInstallationAction() without arguments and ignores any result, so the signature stays and the call keeps working.

The closing log section gets a warning naming the saved file, since a line written before a long copy is easily missed. The class description also has to mention the save and its ordering. A test should use a temporary root and pin down four things: no numbered file on a fresh target, the old content in number 1 after a reinstall, number 1 untouched after another, and the same active conf as before for "true", empty and "false".

@@ -4,6 +4,11 @@
  * has just been copied, so it must run after the main copy. For example, with install_64 "true" or
  * empty, appserv\conf\64bit\ConnectProSvc.conf replaces appserv\conf\ConnectProSvc.conf. With
  * "false", neither branch runs, and the conf from the build is kept.
+ *
+ * If the target already holds appserv\conf\ConnectProSvc.conf from an earlier installation, that
+ * file is first saved in USER_MAGIC_FOLDER_5, next to appserv, as ConnectProSvc.conf.1, then .2 and
+ * so on. The save must run before the main copy, which writes over the conf. Nothing reads the
+ * saved file back: local changes have to be carried over by hand.
  */
 package com.adobe.connectpro.install.panels.ComponentInstallation;
 
@@ -17,6 +22,37 @@
     private static final transient Logger logger = Logger.getLogger(InstallBAMA.class.getName());
 
     public static PropertyValuesDataHandler propertyValuesDataHandler = new PropertyValuesDataHandler();
+
+    /**
+     * Saves the ConnectProSvc.conf of an earlier installation outside the appserv tree. It takes the
+     * first free number, so a file saved by a previous run is never written over.
+     *
+     * @param copyFiles the copier used by the installation
+     * @return the saved file, or null if the target holds no ConnectProSvc.conf yet
+     */
+    private File saveExistingServiceConf(CopyFiles copyFiles)
+            throws Exception {
+        String targetRoot = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false);
+        File currentConf = new File(targetRoot + "\\appserv\\conf\\ConnectProSvc.conf");
+
+        if (!currentConf.isFile())
+        {
+            return null;
+        }
+
+        int number = 1;
+        File savedConf = new File(targetRoot + "\\ConnectProSvc.conf." + number);
+        while (savedConf.exists())
+        {
+            number++;
+            savedConf = new File(targetRoot + "\\ConnectProSvc.conf." + number);
+        }
+
+        logger.info("BAMA: saving existing ConnectProSvc.conf to " + savedConf.getPath());
+        copyFiles.copy(currentConf, savedConf);
+
+        return savedConf;
+    }
 
     /**
      * BAMA installation.
@@ -35,6 +71,9 @@
         File srcFolder= null;
         File destFolder= null;
         CopyFiles copyFiles = new CopyFiles();
+
+        // The conf of an earlier installation is saved now, because the tree copy writes over it.
+        File savedConf = saveExistingServiceConf(copyFiles);
 
         // Copies the whole build\appserv tree from the staged BAMA bits into
         // USER_MAGIC_FOLDER_5\appserv. This puts conf\64bit in place for the steps that follow.
@@ -65,6 +104,11 @@
 
         logger.info("BAMA: " + "Install bama files");
 
+        if (savedConf != null)
+        {
+           logger.warn("BAMA: ConnectProSvc.conf was replaced, the previous version is in " + savedConf.getPath());
+        }
+
 
         logger.info("BAMAInstallationAction method ends");
 
